The loading dialog fails silently. A failed dismiss and a failed timeout setup are both swallowed without a trace, and a timeout leaves nothing in the log either. That makes stuck or vanishing loading dialogs hard to diagnose. These three events should be logged with their cause.

Both catch blocks in this class are empty. In dismissLoading, an exception from dialog.dismiss() is thrown away, and the dialog and tv_msg references are cleared anyway. Clearing them is deliberate and should stay, but nothing records that the dismiss failed. That typically happens when the window's activity is already gone. The catch in showLoading is worse. It surrounds both the creation of the Handler and the scheduling of the Timer. If new Handler() throws, the dialog is still shown but has no timeout at all. That probably happens when showLoading runs on a thread without a Looper. The dialog then stays until someone calls dismissLoading, and the log says nothing about why. The timeout path is silent as well. The handler dismisses the dialog and toasts, but nothing in the log ties that toast to the 30000 ms deadline.

I keep the existing control flow exactly as it is and only add logging with android.util.Log, which the platform already provides. A class-level TAG constant next to the other static fields keeps the tag consistent. I leave out a wider logging wrapper because nothing else in the class needs one. The severities differ on purpose. A failed dismiss is recoverable and gets a warning. A missing timeout can leave the UI blocked, because back is swallowed by default, so it gets an error. The timeout itself is expected behaviour worth noticing and gets a warning. The two failure messages name the method they come from so the three events are easy to tell apart.

Nothing a caller sees changes: no return values, no toast texts, no exceptions. The references are still cleared after a failed dismiss, and the dialog is still shown after a failed timer setup. The log messages include overtime, so they stay correct if the constant changes. A test could force dialog.dismiss() to throw and check that dialog is null afterwards and that a warning was logged.

Take a normal show with no dismiss. Today the dialog closes after 30000 ms, and the only trace is the toast "请求超时" or the caller's err_message. With the change the log also shows "Loading timed out after 30000 ms". If the Handler cannot be created, today the exception simply disappears. With the change the log shows "showLoading: could not schedule the 30000 ms timeout" along with the stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 	 * for later timeouts that pass none.
 	 */
 	static String err_message; // 超时提示内容
+	private static final String TAG = "Loading";
 
 	/**
 	 * 隐藏Loading
@@ -49,9 +51,12 @@
 	public static void dismissLoading() {
 		if (dialog != null) {
 			try {
-				// Errors from dismiss are swallowed so the references below are still cleared.
+				// Errors from dismiss are logged, not rethrown, so the references below are still
+				// cleared.
 				dialog.dismiss();
 			} catch (Exception e) {
+				// The dialog's window may already be gone, e.g. when its activity finished first.
+				Log.w(TAG, "dismissLoading: dialog.dismiss() failed", e);
 			}
 			dialog = null;
 			tv_msg = null;
@@ -112,6 +117,7 @@
 				@Override
 				public void handleMessage(Message msg) { // 处理消息的函数
 					super.handleMessage(msg);
+					Log.w(TAG, "Loading timed out after " + overtime + " ms");
 					dismissLoading();
 					UiUtils.toast(context,
 							StringUtils.isEmpty(err_message) ? "请求超时"
@@ -138,6 +144,9 @@
 				}, overtime);
 			}
 		} catch (Exception e) {
+			// Without the timer the dialog has no timeout and stays until dismissLoading.
+			Log.e(TAG, "showLoading: could not schedule the " + overtime
+					+ " ms timeout", e);
 		}
 
 		dialog.show();
